When an image request's URL field holds several space-separated http links, only the first one ends up as a media item and the others are silently dropped. Users who request a set of images should be offered all of them, in the order given, each under its own file name and without repeats. Requests with a single link must give the same result as today.

The function already splits `request.data.url` on spaces and collects every token that starts with "http" into `links`. After that it reads only `links.first()`, so the rest of the list is built and then thrown away. The posted result is a success either way, which means the caller gets no hint that some images are missing. The container is already suited to more than one entry, because `mediaWrapInfo.listMediaItem` is a list that the code adds a `MediaCollection` to.

I want one `MediaCollection` per link rather than one collection holding every link through `addMedia`. The file name is passed to the collection as well as to the `MediaInfo`, so a collection probably stands for one named item, and the entries inside it are probably variants of that item. Unrelated images don't fit that shape. Iterating over `links` also makes the `isNotEmpty()` check unnecessary: an empty list simply adds nothing, and the empty `MediaWrapInfo` is still posted as a success.

File names need care. `MediaUtils.buildFileNameWithTimestamp` receives only the title, and two calls in quick succession can probably return the same text, so two images with the same extension could end up with identical names. I keep the generated name untouched for the first link and append the one-based position for the later ones, giving `_2`, `_3` and so on. A single-link request therefore keeps the name it gets now. The extension also has to be worked out per link, since a set can mix formats, and the ".jpg" fallback applies to each link separately.

Repeated links matter once every link counts. Today a duplicate is harmless because only the first link is used, but with one item per link it would offer the same image twice. I skip a token that is already in `links`, which preserves the order of first appearance. The comparison is on the exact token, so links that differ only in their query remain separate items. Take a field with two links whose last path segments are "one.png" and "two". The present code gives one item with extension ".png". The new code gives two: the first unchanged, the second with extension ".jpg" and a name ending in `_2`. If the first link is repeated between them, the result is still those two items.

A test should pin down the item count, order, download URLs, names and extensions for that mixed pair, with and without the repeat. It should also cover a single link, whose name must carry no suffix, and a field with no http token, which must still post a success with no items. What remains to be checked is whether the screen consuming the result handles more than one entry in `listMediaItem`; as it is a list, it probably does.

@@ -14,35 +14,38 @@
         try {
             val mediaWrapInfo = MediaWrapInfo()
             // The URL field may hold several space-separated tokens; only tokens starting with
-            // "http" are kept, in their original order.
+            // "http" are kept, in their original order. A repeated link is kept only once, so the
+            // same image is not offered twice.
             val allUrl = request.data.url.split(" ")
             val links = arrayListOf<String>()
             allUrl.forEach {
-                if (it.startsWith("http")) {
+                if (it.startsWith("http") && it !in links) {
                     links.add(it)
                 }
             }
 
             // With no http token, a success with an empty MediaWrapInfo is still posted.
-            if (links.isNotEmpty()) {
-                // Only the first link becomes a media item; later links are ignored.
-                val firstLink = links.first()
+            // Every link becomes a media item of its own.
+            links.forEachIndexed { index, link ->
                 // The extension is everything from the last "." of the last path segment (query and
                 // fragment excluded) to its end; with no such dot it falls back to ".jpg".
-                val firstName = Uri.parse(firstLink).lastPathSegment.orEmpty()
-                val firstExtension = firstName.lastIndexOf(".")
+                val lastSegment = Uri.parse(link).lastPathSegment.orEmpty()
+                val extensionStart = lastSegment.lastIndexOf(".")
                 val fileExtension =
-                    if (firstExtension == -1) ".jpg" else firstName.substring(firstExtension)
-                val fileName = MediaUtils.buildFileNameWithTimestamp(request.data.title)
+                    if (extensionStart == -1) ".jpg" else lastSegment.substring(extensionStart)
+                // All items share the request title, so later ones get their position ("_2", "_3",
+                // ...) appended to keep the names distinct. The first name has no suffix.
+                val baseName = MediaUtils.buildFileNameWithTimestamp(request.data.title)
+                val fileName = if (index == 0) baseName else "${baseName}_${index + 1}"
                 mediaWrapInfo.listMediaItem.add(MediaCollection(
                     arrayListOf(), fileName, null, null
                 ).apply {
                     addMedia(MediaInfo(
                         fileName, // displayName
                         null, // hdQuality
-                        firstLink, // downloadUrl
+                        link, // downloadUrl
                         "", // bitrate
-                        firstLink, // size
+                        link, // size
                         fileExtension, // extension
                         MediaType2.IMAGE, // mediaType2
                         System.currentTimeMillis(), // timestamp
